On the schedule form, picking a start later than the current end silently sets the end equal to the start. The length the user had is lost, and the end label is not refreshed, so it can show a time the form no longer holds. Moving the start up to or past the end should instead carry the end along, so the schedule keeps its length, counted in whole days for all-day schedules, and the label should always show the end in use. An end that still fits the new start must stay where it is.

When the date-time dialog returns a new start, the form stores it and then checks whether the end is null or earlier than the start. If so, it assigns the start's own Date object to the end. That repairs the ordering in the crudest way: the schedule collapses to zero length, whatever it was before. Nothing after that assignment writes to the end label, so the user goes on seeing the old end while the form holds another value.

Take a timed schedule from 09:30 to 10:30 whose start is moved to 14:00. Under the present lines the end becomes 14:00 and the label still reads 10:30. If the start is moved to exactly 10:30, the strict comparison does not fire at all, and start and end are simply equal. A timed schedule of no length is probably refused on save, so the user has to open the end picker and repair something they never touched. With the new behaviour these two cases give 15:00 and 11:30, and the label shows it.

I considered moving the end on every change of start, in both directions. That would alter a case that works today: someone who has already chosen an end and then picks an earlier start, or a later one that still precedes the end, would see their end shift. So I keep the existing idea of intervening only when the start catches up with the end, and change what happens then. Moving 09:30–10:30 to start at 10:00 still ends at 10:30.

The timed case compares whole minutes rather than milliseconds. The label uses the minute format, so two times within the same minute look identical to the user and should count as the start having reached the end. For the same reason a previous length is only reused if it is at least one minute. If the old end was before the old start, or practically equal to it, there is no sensible length to keep, and I fall back to one hour, which at least leaves a valid range.

All-day schedules need their own rule, because both dates may carry a time of day that the user does not see. Suppose the stored values are 1 March 09:30 and 3 March 10:30, and the picker returns 10 March 23:30. Adding the millisecond length would land on 13 March 00:30 and stretch the schedule by a day. Instead I count local day numbers: the start moved nine days, so the end moves nine days, to 12 March. The present lines would give 10 March. A start moved to 3 March leaves the end alone, since an all-day schedule on a single day is reasonable. If the end was already on an earlier day than the start, it aligns with the new start as it does now.

The day number comes from the time zone offset at that instant, which makes a plain division fall on local midnights even when daylight saving shifts the clock. Moving the end goes through Calendar for the same reason: adding a fixed number of milliseconds could slip an hour and end up on the neighbouring day. This assumes the shared date formats use the default time zone, which is probably so but worth checking.

Order matters in the date callback. The new end has to be worked out while the start field still holds the old value, because the old length depends on it, so the start is assigned afterwards. The end label is then written in the format that fits the all-day switch, whether or not the end moved; when it did not, the text comes from the same date. The null check on the end stays, with the same result as before.

Tests should pin the timed moves to 10:00, 10:30 and 14:00, the all-day moves to 3 and 10 March including the late time of day, and an end that starts out before the start in both modes. Each should check the label as well as the date. ScheduleActivity and ScheduleDetailActivity open this screen with a bundle, and nothing they pass has to change.

@@ -30,9 +30,11 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import net.quanotec.app.yodoosaas.api.HttpRequest;
 import net.quanotec.app.yodoosaas.api.YodooApi;
@@ -771,12 +773,10 @@
 				dateTimeDialog.setType(DateTimeDialog.PickerType.DATE_TIME);
 				startText.setText(calendarText);
 			}
+			// 开始时间到达或超过结束时间时，结束时间顺延并保持原时长
+			endDate = endDate == null ? date : getEndForStart(date, allDay);
 			startDate = date;
-			// 结束时间早于开始时间时与开始时间对齐
-			if (endDate == null || endDate.getTime() < startDate.getTime()) {
-				// After this assignment endDate refers to the same Date object as startDate.
-				endDate = startDate;
-			}
+			endText.setText(allDay ? CommonConfig.dateFormat.format(endDate) : CommonConfig.minuteFormat.format(endDate));
 			break;
 		case R.id.rl_end:// 日程结束时间
 			if (allDay) {
@@ -1077,6 +1077,40 @@
 		}
 	}
 
+	/**
+	 * Returns the end that goes with a newly picked start: the current end while it still fits,
+	 * otherwise one that keeps the schedule's length. Call it before startDate is replaced.
+	 */
+	private Date getEndForStart(Date newStart, boolean allDay) {
+		if (allDay) {
+			// An all-day schedule may start and end on the same day.
+			if (getDayNumber(endDate) >= getDayNumber(newStart)) {
+				return endDate;
+			}
+			if (getDayNumber(endDate) < getDayNumber(startDate)) {
+				return newStart;
+			}
+			Calendar movedEnd = Calendar.getInstance();
+			movedEnd.setTime(endDate);
+			movedEnd.add(Calendar.DAY_OF_MONTH, (int) (getDayNumber(newStart) - getDayNumber(startDate)));
+			return movedEnd.getTime();
+		}
+		// Timed schedules are shown to the minute, so they are compared to the minute too.
+		long minute = AlarmManager.INTERVAL_HOUR / 60;
+		if (endDate.getTime() / minute > newStart.getTime() / minute) {
+			return endDate;
+		}
+		// Without a usable previous length the schedule gets one hour.
+		long length = endDate.getTime() - startDate.getTime();
+		return new Date(newStart.getTime() + (length >= minute ? length : AlarmManager.INTERVAL_HOUR));
+	}
+
+	/** Counts local calendar days, so the time of day and daylight saving changes do not matter. */
+	private long getDayNumber(Date date) {
+		long time = date.getTime();
+		return (time + TimeZone.getDefault().getOffset(time)) / AlarmManager.INTERVAL_DAY;
+	}
+
 	/** 是否所有必填项都完成了 */
 	private boolean isFormValid() {
 		// Title, start and end must be non-blank, and designated viewers are required only when
